The features panel shows its list only after the app, default, test-params and prod snapshots have all arrived. If the prod request fails, the error is swallowed and the list stays empty with no explanation, although prod is needed only for comparison. The other three sources have no error handling at all.

The panel should say which sources are still loading or have failed, and show nothing extra once all have arrived. A failed default, test-params or prod source should no longer block the list, so settings remain editable offline. Failed sources are tried again when the panel next starts.

The gate in updateAdapter is a conjunction of four booleans: receivedDefault, settingsFilled, receivedProd and receivedTest. Each one becomes true only in a success handler. A boolean of this kind cannot distinguish a source that is still on its way from one that has already failed, so the panel treats both cases as "not yet" and waits.

Prod is the source most likely to fail, because it probably goes to a server. Its error handler in loadProdFeatures is an empty lambda, so a failure leaves receivedProd false and triggers nothing. If no earlier prod result has arrived since the panel started, the condition in updateAdapter then cannot hold until a later prod request succeeds, and the user looks at an empty area without knowing why.

The other three subscriptions in onStart pass only a success lambda. In RxJava 2 an error without a handler goes to the global error hook as an OnErrorNotImplementedException, which on Android usually ends the process unless the app installs its own hook. For a debug panel that is a harsh outcome when, for example, the test snapshot cannot be read.

The four sources do not matter equally. The app snapshot fills the editable settings through fillSettings, so without it there is nothing sensible to edit. On start, the default, test and prod snapshots are only handed to FeaturesRecyclerViewAdapter for comparison. The list should therefore require the app settings, but it should only wait until each comparison source has settled, whether by success or by failure.

I replace the booleans with a small private enum, SourceState, that has the values LOADING, READY and FAILED, and I keep one state per source. The alternative is to set receivedProd to true in the error handler. That would unblock the list, but the panel could not tell the user that prod values are missing because of a failure. A second set of "failed" booleans would allow combinations that make no sense, such as received and failed at once.

Take a start where the app, default and test snapshots arrive and the prod request fails. Under the present lines receivedDefault, settingsFilled and receivedTest are true and receivedProd is false, so the condition is false and no adapter is set. Under the new lines settingsState, defaultState and testState are READY and prodState is FAILED. None of the three comparison states is LOADING, so the list is built with prodFeatures as null, and the status text reads "Prod features: failed".

Passing null is acceptable to the compiler, because the snapshot fields are already declared as TypeSnapshot? and are passed to the adapter as they are. In practice, however, the present gate never lets a null through, since each flag is set only after its snapshot is stored. How the adapter renders a missing comparison value still has to be checked, and that is the main thing I would try on a device.

The snapshots need a different lifetime as well. Today they survive onStop, which is harmless because the list is not rebuilt until every comparison source has delivered again. Once a failure counts as settled, a prod snapshot from an earlier start could appear beside a status that says prod failed. I therefore set the three snapshots to null in onStop, together with the reset of their states to LOADING.

The button that fetches server features calls the same loading function with true. Suppose prod has already arrived, the list is on screen, and the user presses the button without a connection. Today the empty handler does nothing, so the user cannot tell that the request failed. With the new lines the status goes from "Prod features: loading" to "Prod features: failed", and the list is rebuilt with the prod snapshot that arrived earlier in the same start. I keep that snapshot because a failed reload does not make it wrong. I also leave the button enabled during loading, because prodDisposables.clear() already lets a new request replace a pending one.

One consequence of setting prodState to LOADING for a reload is that a new emission from another source waits until that reload settles before the list is rebuilt. Today receivedProd stays true during a reload, so such an emission rebuilds the list at once. The delay ends with either outcome of the request, and the list already on screen stays there meanwhile, so I accept it.

The app settings keep their special rule that a successful fill happens once per module instance. settingsState therefore stays READY across onStop, while LOADING or FAILED goes back to LOADING so that the next start tries again. An error that arrives after the settings are READY is ignored, because nothing depends on that source any more. I also set READY after fillSettings instead of before it, so that an exception from fillSettings which reaches the error handler is reported as a failure. The handlers run on the main thread one after another, so this order does not open a window for a second fill.

The status needs a place on screen. Adding a view to the layout resource would spread the change over more files, so onCreateView builds a vertical LinearLayout that holds a TextView above the inflated module layout, and returns that LinearLayout. Inflating against the new root keeps the width, height and margins that the layout declares for itself. FeaturesViewHolder still receives the inflated view, so its lookups and its constructor stay as they are. A Toast would be simpler, but it disappears, whereas the empty or incomplete list remains.

The text names only the sources that are not READY, one per line, and the TextView is GONE when there are none. The usual case therefore looks as it does today once everything has loaded. loadProdFeatures refreshes the status as soon as it starts, and updateAdapter refreshes it after each result. Since onStart calls loadProdFeatures(false), the user sees the loading lines from the beginning.

A test with stubbed providers and immediate schedulers should pin down four things. A prod error with the other sources delivered must set an adapter and show "Prod features: failed". An app snapshot error must leave the list unbuilt and show "App settings: failed". A stop followed by a start whose prod request fails must not pass on the earlier prod snapshot. Finally, a second app snapshot after a restart must not call fillSettings again, because that would overwrite what the user has edited.

@@ -2,10 +2,11 @@
  * Shows the app's feature settings in a debug drawer panel, beside default, test-params and prod
  * snapshots, and lets the user edit, override and save them. onStart subscribes to four snapshot
  * sources on an io thread and handles their results on the main thread. Each result stores its
- * snapshot, sets a flag and calls updateAdapter, which builds the list only once all four flags
- * are set. onCreateView must run before onStart, because the handlers and updateOverrideSwitch use
- * the lateinit viewHolder. Saving writes the settings, schedules an app refresh and ends the
- * process.
+ * snapshot and the state of its source, then calls updateAdapter. The list is built once the app
+ * settings have arrived and every comparison source has delivered or failed. A status text names
+ * the sources that are still loading or have failed. onCreateView must run before onStart, because
+ * the handlers and updateOverrideSwitch use the lateinit statusView and viewHolder. Saving writes
+ * the settings, schedules an app refresh and ends the process.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.utils.addToDisposable
@@ -38,17 +41,27 @@
 ) : DebugModuleAdapter() {
 
     /**
-     * These flags gate updateAdapter. Only settingsFilled survives onStop, so the current app
-     * snapshot fills the editable settings once per module instance.
-     */
-    private var receivedProd = false
-    private var settingsFilled = false
-    private var receivedTest = false
-    private var receivedDefault = false
+     * A source is LOADING from the start of its request until it delivers or fails.
+     */
+    private enum class SourceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * These states gate updateAdapter and feed the status text. Only a READY settingsState
+     * survives onStop, so the current app snapshot fills the editable settings once per module
+     * instance.
+     */
+    private var prodState = SourceState.LOADING
+    private var settingsState = SourceState.LOADING
+    private var testState = SourceState.LOADING
+    private var defaultState = SourceState.LOADING
 
     /**
      * Kept between emissions so updateAdapter can pass all three to the adapter for comparison.
-     * They are not cleared on stop; the flags decide whether they are current.
+     * They are cleared on stop, so a source that fails after a restart is null here.
      */
     private var defaultFeatures: TypeSnapshot? = null
     private var prodFeatures: TypeSnapshot? = null
@@ -61,18 +74,21 @@
     private val startDisposables = CompositeDisposable()
     private val prodDisposables = CompositeDisposable()
 
+    private lateinit var statusView: TextView
     private lateinit var viewHolder: FeaturesViewHolder
 
     private fun loadProdFeatures(fillSettingsFromProd: Boolean) {
         // Dropping any pending prod subscription first means only the latest request can update
         // prodFeatures.
         prodDisposables.clear()
+        prodState = SourceState.LOADING
+        updateStatus()
         debugPanelFeaturesWithTestParamsProvider.prodSnapshot
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ snapshot ->
                     prodFeatures = snapshot
-                    receivedProd = true
+                    prodState = SourceState.READY
                     // Only the get-server-features button passes true. onStart passes false, so
                     // prod then serves only for comparison and never overwrites the edited
                     // settings.
@@ -80,7 +96,11 @@
                         debugPanelMutableSnapshotHolder.fillSettings(snapshot)
                     }
                     updateAdapter()
-                }, { _ -> })
+                }, { _ ->
+                    // A prod snapshot that arrived earlier in this start stays in use.
+                    prodState = SourceState.FAILED
+                    updateAdapter()
+                })
                 .addToDisposable(prodDisposables)
     }
 
@@ -94,10 +114,29 @@
         exitProcess(0)
     }
 
+    // Names every source that has not delivered and hides the text when there is none
+    private fun updateStatus() {
+        val lines = listOf(
+                "App settings" to settingsState,
+                "Default features" to defaultState,
+                "Test params features" to testState,
+                "Prod features" to prodState
+        )
+                .filter { (_, state) -> state != SourceState.READY }
+                .map { (title, state) ->
+                    if (state == SourceState.FAILED) "$title: failed" else "$title: loading"
+                }
+        statusView.text = lines.joinToString("\n")
+        statusView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateAdapter() {
-        // For example, if default, test and current settings have arrived but prod has not,
-        // nothing is shown. The later prod result triggers the build.
-        if (receivedDefault && settingsFilled && receivedProd && receivedTest) {
+        updateStatus()
+        // For example, if default, test and current settings have arrived but prod is still
+        // loading, nothing is built yet. The later prod result or failure triggers the build.
+        val comparisonSettled = listOf(defaultState, testState, prodState)
+                .none { it == SourceState.LOADING }
+        if (settingsState == SourceState.READY && comparisonSettled) {
             // The editable params come from the holder, not from a snapshot, so user edits show
             // up. Items matching the ads criterion are filtered out.
             val list = debugPanelMutableSnapshotHolder.mutableParams
@@ -121,12 +160,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // attachToRoot is false because the returned view is attached by the drawer.
-        val view = inflater.inflate(R.layout.dp_features_module, parent, false)
+        // The status text sits above the module layout. The drawer attaches the returned root.
+        val root = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        statusView = TextView(parent.context)
+        root.addView(statusView)
+        // attachToRoot is false so that inflate returns the module layout and not the root.
+        val view = inflater.inflate(R.layout.dp_features_module, root, false)
+        root.addView(view)
         viewHolder = FeaturesViewHolder(view, ::saveFeatures, { loadProdFeatures(true) }, { isChecked ->
             debugPanelMutableSnapshotHolder.shouldOverrideFeatures = isChecked
         })
-        return view
+        return root
     }
 
     override fun onStart() {
@@ -134,35 +184,47 @@
         debugPanelFeaturesWithTestParamsProvider.currentAppSnapshot
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { snapshot ->
-                    if (!settingsFilled) {
-                        // Set before fillSettings, so later emissions, including those after a
+                .subscribe({ snapshot ->
+                    if (settingsState != SourceState.READY) {
+                        // READY is never taken back, so later emissions, including those after a
                         // restart, never refill the settings.
-                        settingsFilled = true
                         debugPanelMutableSnapshotHolder.fillSettings(snapshot)
+                        settingsState = SourceState.READY
                         updateAdapter()
                     }
-                }
+                }, { _ ->
+                    // Settings that are already filled do not need this source any more.
+                    if (settingsState != SourceState.READY) {
+                        settingsState = SourceState.FAILED
+                        updateAdapter()
+                    }
+                })
                 .addToDisposable(startDisposables)
 
         debugPanelFeaturesWithTestParamsProvider.defaultSnapshot
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { snapshot ->
+                .subscribe({ snapshot ->
                     defaultFeatures = snapshot
-                    receivedDefault = true
-                    updateAdapter()
-                }
+                    defaultState = SourceState.READY
+                    updateAdapter()
+                }, { _ ->
+                    defaultState = SourceState.FAILED
+                    updateAdapter()
+                })
                 .addToDisposable(startDisposables)
 
         debugPanelFeaturesWithTestParamsProvider.testSnapshot
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { snapshot ->
+                .subscribe({ snapshot ->
                     testParamsFeatures = snapshot
-                    receivedTest = true
-                    updateAdapter()
-                }
+                    testState = SourceState.READY
+                    updateAdapter()
+                }, { _ ->
+                    testState = SourceState.FAILED
+                    updateAdapter()
+                })
                 .addToDisposable(startDisposables)
 
         loadProdFeatures(false)
@@ -171,11 +233,19 @@
     }
 
     override fun onStop() {
-        // Clearing the received flags forces every source to deliver again after the next onStart
-        // before the list is rebuilt.
-        receivedDefault = false
-        receivedProd = false
-        receivedTest = false
+        // Going back to LOADING forces every comparison source to deliver or fail again after the
+        // next onStart before the list is rebuilt. The snapshots are dropped as well, so a failure
+        // then does not bring back values from this start.
+        defaultState = SourceState.LOADING
+        prodState = SourceState.LOADING
+        testState = SourceState.LOADING
+        defaultFeatures = null
+        prodFeatures = null
+        testParamsFeatures = null
+        // Filled settings stay filled. A failed app snapshot is tried again.
+        if (settingsState != SourceState.READY) {
+            settingsState = SourceState.LOADING
+        }
         // clear disposes the current subscriptions but keeps the composites usable, so onStart can
         // add to them again.
         startDisposables.clear()
